The level test helper can send a single press or release, one per frame, and nothing more. Every test that wants a hold-and-release has to write the press, the wait and the release out by hand. A slide across the screen means working out each intermediate move position by hand. The events are also not shaped like a real gesture: each one gets its own time as its down time, so a release does not point back to the press it ends. Tests need a one-call tap with a hold and a one-call drag between two points, sent as one coherent gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the `RenderSurfaceView` found under the decor view, then runs one frame. The javadoc only speaks of a press or a release. Nothing stops a caller from passing `ACTION_MOVE`, but a move or release is stamped with its own moment as the down time. On a real device those events carry the time of the press that started the gesture. Any engine code that measures how long a finger has been down, or that ties a release to its press, sees a gesture that began at the instant it ended.

The attack tests already follow a fixed pattern: press at 400, 300, run `hold` frames, release at 400, 300. Other tests repeat the press and release pair as well. That pattern belongs in the helper, because the helper owns the frame timing. Drags are harder to write by hand. A caller must interpolate each intermediate point and remember that each `touch` costs one frame.

I keep `touch` as the single place where events are built and dispatched, and make it remember the press. A private static `pressedAt` holds the uptime of the last `ACTION_DOWN`, and every event uses it as its down time. A press sets it to the current uptime, so the press itself is unchanged. If no press has ever been sent, `pressedAt` is still 0. In that case I treat the event as starting its own gesture, so a lone release gets the same stamps as today. A release after an earlier press carries that press's time, which is what callers want and what the device does.

I considered a second dispatch method that takes an explicit down time. That would leave two paths building the same event. A gesture in these tests is always "press, then whatever follows until the next press", so remembering the press inside `touch` covers taps, drags and hand-written sequences alike. The field is static like `launcher`. It survives between tests, but a stale value only matters for a move or release with no press in the same test, and even then the down time stays earlier than the event time.

`tap(game, x, y, hold)` presses, runs `hold` frames and releases at the same point. It costs `hold + 2` frames, exactly what the attack tests spend today. A call such as `tap(g, 400, 300, 5)` is the same as their three lines with `hold` of 5. I skip `frames` when `hold` is not positive, so a zero or negative hold gives a plain press and release instead of asking the looper to idle for a negative time.

`drag(game, fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` evenly spaced `ACTION_MOVE` events, one per frame, the last landing exactly on the end point. It then releases at the end point, for `steps + 2` frames in all. Take a drag from 100, 300 to 500, 300 with 4 steps. Today that is six hand-written `touch` calls with positions worked out by hand. With the new method it is one call, and the moves fall at x of 200, 300, 400 and 500, all sharing the press's down time. With `steps` of 0 or less the loop does not run, and the gesture is a press at the start and a release at the end, two frames. That also avoids dividing by zero.

Callers see one difference. A move or release after a press now carries the press time as its down time where it used to carry its own time. That is the fix the task asks for. Nothing else visible changes: the press events, the one-frame advance after each event, the 1/30 s frame length and `find` all stay as they are. The class comment and the `touch` comment need updating to mention moves and gestures.

A test should pin down three things. `tap` with a given hold advances the game by the same number of frames as the hand-written press, wait and release. A drag's last move lands on the end point. A zero-step drag still presses and releases. A focused check could also show that the release from `tap` has a down time equal to its press time and earlier than its own event time once frames have passed.

@@ -18,10 +18,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts a level as the player does (weapon screen, tap), and drives it frame by frame on the looper clock. */
+/** Starts a level as the player does (weapon screen, tap), and drives it frame by frame on the looper clock,
+ *  with single touches, taps and drags on the render view. */
 public class Level {
 
 	public static ActivityController<WeaponScreen> launcher;
+
+	/** Uptime of the last press sent by touch; the moves and the release that follow it carry it as their down time. */
+	private static long pressedAt;
 
 	/** Puts back the settings that earlier tests or levels changed: story level 1, no cash, skills or items. */
 	public static void reset() {
@@ -59,10 +63,14 @@
 		ShadowLooper.idleMainLooper(n * 1000L / 30, TimeUnit.MILLISECONDS);
 	}
 
-	/** A press (MotionEvent.ACTION_DOWN) or release on the render view at x, y; it reaches the game on the next frame. */
+	/** A press (MotionEvent.ACTION_DOWN), move or release on the render view at x, y; it reaches the game on the next frame.
+	 *  Moves and releases carry the time of the last press as their down time, as in a real gesture. */
 	public static void touch(ChavBusterAndroidActivity game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		find(game.getWindow().getDecorView(), RenderSurfaceView.class, null).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || pressedAt == 0) {
+			pressedAt = now;
+		}
+		find(game.getWindow().getDecorView(), RenderSurfaceView.class, null).dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, x, y, 0));
 		frames(1);
 	}
 
@@ -81,4 +89,23 @@
 		}
 		return null;
 	}
+
+	/** Presses at x, y, holds for hold frames and releases there: hold + 2 frames in all. */
+	public static void tap(ChavBusterAndroidActivity game, float x, float y, int hold) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		if (hold > 0) {
+			frames(hold);
+		}
+		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at fromX, fromY, slides to toX, toY in steps even moves, one per frame, and releases there: steps + 2 frames in all.
+	 *  With no steps it is a press at the start and a release at the end. */
+	public static void drag(ChavBusterAndroidActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
